getName can hand back null even when a name has been stored. The value is read from the object partway through readName, but the state that returns hands back a separate copy. That copy is refreshed only when the outer loop restarts, and one step clears it outright. Once the name has been read, readName should return it whichever steps follow.

readName keeps two locals. str receives the field in the read step, case 1747903. result is what the return step, case 1752610, hands back. result is assigned from str only at the top of the outer loop, which runs at the start and after each continue reload. The read step itself does not reload. When the level check passes it picks a plain key and looks it up on CmsCastHelper; otherwise it computes the next state from ResponseUtils.base and CmsCastHelper.seed. Either way it stays in the inner loop, so result keeps whatever it held before the read. On a first pass that is null. Case 1755460 makes this worse: both of its branches set result to null, so even a name that had already reached result is thrown away before the return.

Take a FilterTypeList on which setName("alpha") has reached its store step. Suppose the helper state sends readName from the read step through key lookups straight to the return step without a reload. Today str is "alpha" but result is still the null copied at the start, so getName returns null. Now take a path that reloads after the read, so result is "alpha", but then passes through case 1755460 before returning. Today the clear leaves result null and getName again returns null. After the fix both paths return "alpha".

The fix keeps result in step with str. The read step assigns result as well as str, and case 1755460 stops clearing it. The outer-loop copy stays as it is, so result now always equals str: null until the field is read and the name afterwards. I could instead make the return step hand back str and leave result unused. However, case 56481 explicitly restarts the outer loop to copy str into result, so result is the variable the method treats as its answer. Making it correct keeps that design intact. Setting result in the read step alone would not be enough, because the clear in case 1755460 could still wipe it.

The edge cases are unchanged. If the field is never read on a path, str and result are both null and getName returns null as before. The cast in the read step still throws ClassCastException for a foreign object and NullPointerException for null. The transitions of case 1755460 are untouched, so only the returned value changes, never the sequence of states. Two comments describe the old behaviour and need updating: the one above the outer-loop copy and the one inside case 1755460. readList has a similar clear in its level-check step. It is a separate method and is probably worth looking at in its own right, so I leave it alone here.

A test should store a name with setName and then drive getName under helper state that visits case 1755460 before the return step. It should assert that the stored name comes back and not null. A second test should cover the direct path from the read step to the return without a reload, with the same expectation. A third should cover an instance whose name was never set and check that getName still returns null.

@@ -348,8 +348,9 @@
         String str = null;
         reload:
         while (true) {
-            // result is copied from str only here, at the start and after each continue reload; a
-            // name read inside the inner loop reaches result only once the outer loop restarts.
+            // result is copied from str here, at the start and after each continue reload, and the
+            // name-read step also stores into it directly, so a return reached after that step
+            // yields the name even before the outer loop restarts.
             String result = str;
             while (true) {
                 String key;
@@ -376,6 +377,9 @@
                                 // Same cast as in readList: a non-FilterTypeList argument throws
                                 // ClassCastException and null throws NullPointerException.
                                 str = ((FilterTypeList) obj).name;
+                                // Keep result in step with str so a return reached through the
+                                // lookups below hands back this name instead of a stale copy.
+                                result = str;
                                 if ((CmsViewHelper.level | ViewCastHelper.threshold - 2595) >= 0) {
                                     ObjectAccessor.touch();
                                     key = "\u06e8\u06e2\u06e5";
@@ -422,14 +426,12 @@
                                 // on to the shift test below.
                                 break;
                             case 1755460:
+                                // Neither branch touches result, so a name already read stays in
+                                // it and a later return does not yield null.
                                 if ((ViewBridgeUtil.counter | ObjectAccessor.counter - 1894) >= 0) {
                                     i = CmsViewHelper.stateOf("\u06e0\u06e7\u06e6");
-                                    // Both branches reset result to null, so a return reached
-                                    // before the next reload yields null.
-                                    result = null;
                                     continue;
                                 }
-                                result = null;
                                 i = DanmuViewHelper.stateOf("\u06e8\u06df");
                                 continue;
                             default:
